A preset stores the calculator's cost and fee inputs, but anyone who wants a figure built from them, such as the seller's total outlay or what the buyer pays including postage, has to fetch each boxed value and add them up by hand. Any empty field in that sum throws a NullPointerException, and an empty optional extra is common. A preset should be able to report its own totals, treating a blank input as zero. The existing getters, setters, constructor and stored columns must stay exactly as they are.

Preset is a plain holder: an int pid and twelve boxed Double fields, a positional constructor, and one getter and one setter per field. It has no behaviour of its own. Every figure the calculator needs has to be assembled by whoever holds the preset. The main screen already does this. It divides getPp_fee() by 100, adds getSelling_price() to getPost_buyer(), and unboxes getPp_fix_fee() straight into a double.

Each of those lines unboxes a value that may be null. The field comment says so itself: any of the twelve Doubles may hold null, and arithmetic on a null one throws NullPointerException. For the extras this is a real hazard rather than a theoretical one. extra_1, extra_2 and extra_3 are optional costs that a user often leaves empty, and the generated DAO already checks most of these values for null before binding them. Null is therefore a value the program expects to see.

What is missing is a place that knows how the inputs combine. Right now the knowledge that outlay means item cost plus seller postage plus extras, or that pp_fee is a percentage, exists only at the call sites. I want Preset to offer a few derived getters: the sum of the extras, the seller's total outlay, the buyer's total, the percentage fee as a fraction, and the resulting fee amount. Each should count an empty input as zero.

Counting null as zero is the deliberate choice. The alternative the boxed types suggest is to return a boxed Double and yield null whenever any part is missing. That only moves the NullPointerException one step further out, because the caller will do arithmetic on the result. For optional extras and postage, zero is also what a blank box means to the user. The cost of this choice is that a missing item cost now quietly gives a smaller outlay instead of failing. Callers that need to tell "empty" apart from "zero" still have the raw getters, which I leave untouched.

To keep the zero rule in one place, I add a private static helper, orZero, that returns 0.0 for null and otherwise unboxes. It is private and static and has no getter-like name, so it adds nothing to the class's visible surface. Every derived getter goes through it, so none of them can throw on a missing field.

getTotalExtras returns orZero(extra_1) + orZero(extra_2) + orZero(extra_3). getTotalOutlay builds on it: orZero(item_cost) + orZero(post_seller) + getTotalExtras(). I sit these next to getItem_cost so that the cost-related getters stay together in the alphabetical run of accessors. getBuyerTotal returns orZero(selling_price) + orZero(post_buyer), which is the same sum the main screen currently computes as sellPlusPost. I place it right after getSelling_price.

For the percentage fee, getPp_fee_rate returns orZero(pp_fee) / 100. That is exactly the division the main screen already does, and it makes the "stored as a percent" convention explicit in one place. getPp_fee_amount combines the pieces: getBuyerTotal() * getPp_fee_rate() + orZero(pp_fix_fee). That is, a percentage of what the buyer pays plus the fixed fee. The calculator's variables f2, sellPlusPost and r suggest it probably charges this fee the same way, but before switching the screen over to the new getter I still have to check that its formula really applies the rate to selling price plus buyer postage. I use the underscore naming of the neighbouring pp_fee getters so the new ones read as part of the same family.

Here is a concrete preset: item_cost 5.0, post_seller 2.5, extra_1 1.0, extra_2 null, extra_3 0.5. Today, adding the extras through the getters throws NullPointerException as soon as getExtra_2() is unboxed. With the new getters, getTotalExtras gives 1.5 and getTotalOutlay gives 9.0.

A second example: selling_price 20.0, post_buyer 3.0, pp_fee 3.4, pp_fix_fee 0.2. Here getBuyerTotal gives 23.0, getPp_fee_rate gives 0.034, and getPp_fee_amount gives about 0.982. The last digit may be off by ordinary binary rounding. If pp_fee were null, the rate would be 0 and the amount would fall back to the fixed fee alone, 0.2.

I deliberately do not round anything. The raw getters never round, and the screen probably formats money for display on its own. Rounding inside Preset would make the totals disagree with a hand sum of the same getters. NaN and infinity pass through unchanged, which matches plain Double arithmetic.

Compatibility matters because other code builds and reads Preset. The constructor, every existing getter and setter, and the field set all stay exactly as they are. Every existing line in the calculator and the DAO keeps compiling and keeps getting the same values. No field is added, so the stored columns do not change. The persistence layer probably maps fields rather than extra getters, so getters with no backing field should be ignored there. I should still confirm that the generated DAO does not change once the project is rebuilt.

Two comments become inaccurate. The header says plain getters and setters read or replace the fields without checks, which will no longer describe the whole class. I add a sentence saying that a few derived getters sum the cost and fee inputs and count an empty field as zero. The field comment warns that unboxing a null throws. That warning is still true of the raw getters, but I extend it to point out that the derived totals treat null as zero instead.

A test should pin down several cases. The first is the all-null preset, where every derived getter returns 0.0 and none throws. The second is the mixed preset above, where the outlay is 9.0 and the extras total is 1.5. The third is the fee example, checked within a small tolerance. The fourth confirms that a null pp_fee leaves getPp_fee_amount equal to the fixed fee. The test should also assert that getExtra_2() still returns null after the totals are read. That shows the zero rule lives only in the derived values and never writes back into the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one preset of calculator inputs as mutable values: an int pid and twelve Double fields.
  * The constructor fills every field, and plain getters and setters read or replace them without
- * checks. PresetDao's methods take or return whole Preset objects, or look them up by an int pid.
+ * checks. A few derived getters also sum the cost and fee inputs, counting an empty field as zero.
+ * PresetDao's methods take or return whole Preset objects, or look them up by an int pid.
  */
 package com.belvonix.ebaysellingpriceprofitcalculator.Preset;
 
@@ -13,7 +14,8 @@
     private int pid;
     /**
      * Boxed Double, so each of these twelve fields may hold null; unboxing a null one in
-     * arithmetic, e.g. getCat_fee() * 2, throws NullPointerException.
+     * arithmetic, e.g. getCat_fee() * 2, throws NullPointerException. The derived totals further
+     * down count a null field as zero instead.
      */
     private Double cat_fee;
     private Double list_fee;
@@ -51,6 +53,13 @@
         this.selling_price = selling_price;
     }
 
+    /**
+     * Unboxes a stored value for the derived totals, treating an empty (null) input as zero.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public Double getCat_fee() {
         return cat_fee;
     }
@@ -67,10 +76,26 @@
         return extra_3;
     }
 
+    /**
+     * Sum of extra_1, extra_2 and extra_3. An empty extra counts as zero, so this never throws;
+     * use the individual getters to tell an empty extra from a zero one.
+     */
+    public double getTotalExtras() {
+        return orZero(extra_1) + orZero(extra_2) + orZero(extra_3);
+    }
+
     public Double getItem_cost() {
         return item_cost;
     }
 
+    /**
+     * What the seller lays out before any fees: item_cost plus post_seller plus all extras.
+     * Empty inputs count as zero, so a missing item cost gives a smaller total, not an error.
+     */
+    public double getTotalOutlay() {
+        return orZero(item_cost) + orZero(post_seller) + getTotalExtras();
+    }
+
     public Double getList_fee() {
         return list_fee;
     }
@@ -95,6 +120,22 @@
         return pp_fix_fee;
     }
 
+    /**
+     * pp_fee is stored as a percentage; this returns it as a fraction, e.g. 3.4 gives 0.034.
+     * An empty pp_fee counts as zero.
+     */
+    public double getPp_fee_rate() {
+        return orZero(pp_fee) / 100;
+    }
+
+    /**
+     * Fee charged on what the buyer pays: getBuyerTotal() times getPp_fee_rate(), plus
+     * pp_fix_fee. Empty inputs count as zero; the result is not rounded.
+     */
+    public double getPp_fee_amount() {
+        return getBuyerTotal() * getPp_fee_rate() + orZero(pp_fix_fee);
+    }
+
     public Double getProfit_margin() {
         return profit_margin;
     }
@@ -104,6 +145,13 @@
     }
 
     /**
+     * What the buyer pays in total: selling_price plus post_buyer. Empty inputs count as zero.
+     */
+    public double getBuyerTotal() {
+        return orZero(selling_price) + orZero(post_buyer);
+    }
+
+    /**
      * Each setter replaces one field as given, null included; only the pid setter takes a
      * primitive.
      */
